The text popup always closes when a tap ends anywhere outside its frame. For messages the user must actually read, such as announcements or job instructions, a stray tap throws the text away before it is seen. Callers need a way to open the popup so that only the close button dismisses it. Existing callers should keep today's tap-outside-to-close behaviour unchanged.

Today onCommand first offers every arrow to the controls container, which holds the close button and the scrolling message box. If neither handles it, the popup hides as soon as the arrow isDying and isInRect reports it outside the frame. That rule is hard-wired. Nothing a caller passes to the constructor can turn it off, so every popup is "light" and vanishes on any outside tap. The only input the class takes is the message string.

I want a per-instance choice, made at construction, because the popup's behaviour is fixed once it is built and the controls are wired up in the constructor too. I will keep the existing one-argument constructor and have it delegate with the choice set to close on outside taps. That way `new TextPopup(text)` in the announcement dialog, and whatever the field-jobs test drives, behave exactly as now. A second constructor takes the flag and stores it in a final field. I prefer this to a mutable setter. A setter called after show() would change behaviour mid-display, and nothing else in the class is configurable after construction. I also considered moving the check into isInRect. But isInRect is public and answers a geometric question, so making it lie about containment would surprise any other caller. The flag belongs in onCommand, next to the hide call.

The order of checks matters. The arrow must still go to this.controls.handleArrow first, so the close button and the scroll box work the same whatever the flag says. Only the fallback branch gains the extra condition. With the flag false, an unhandled arrow does nothing, which is the intent. The popup then closes only through the BackClickListener on the close button. The enlarged 24-unit touch area of that button stays as it is, so it remains easy to hit. The file header comment and the inline comment in onCommand both describe the outside-tap rule as unconditional, so both need to mention the exception.

For example, take a layout where ScreenMetrics scaling is probably the identity. The frame then spans x 145 to 495 and y 52 to 332. An arrow that ends at (20, 20) is unhandled by the controls and outside the frame. Today, and with the one-argument constructor afterwards, the popup hides. Built with the flag false, it stays open. An arrow ending at (300, 200) is inside the frame, so neither version hides the popup.

A test should pin three cases. First, a default-built popup still hides on a dying arrow outside the frame. Second, a popup built with the flag false stays shown for the same arrow. Third, tapping the close button dismisses both kinds.

@@ -2,7 +2,8 @@
  * Shows a message in a scrollable, word-wrapped box inside a fixed 350 by 280 frame, with a close
  * button on the frame's top-right corner. onCommand offers each arrow event to the close button
  * and the scroll box first. If neither handles it and the arrow isDying outside the frame, the
- * popup hides. The frame art is drawn once into an offscreen Image and reused on every draw.
+ * popup hides, unless it was built to ignore taps outside the frame, in which case only the close
+ * button dismisses it. The frame art is drawn once into an offscreen Image and reused on every draw.
  */
 package com.app.ui.dialog;
 
@@ -36,8 +37,21 @@
     */
    private ShortBox dialogRect = new ShortBox(145, 52, 350, 280);
    private ShortBox innerRect;
+   /**
+    * Whether a finished arrow outside the frame hides the popup. When false, only the close button
+    * dismisses it, so a message that must be read cannot be lost to a stray tap.
+    */
+   private final boolean closeOnOutsideTap;
 
    public TextPopup(String message) {
+      this(message, true);
+   }
+
+   /**
+    * @param closeOnOutsideTap false to keep the popup open when the user taps outside the frame
+    */
+   public TextPopup(String message, boolean closeOnOutsideTap) {
+      this.closeOnOutsideTap = closeOnOutsideTap;
       // innerRect insets the frame by 10 on each side, giving 330 by 260 at (155, 62).
       this.innerRect = new ShortBox(this.dialogRect.getX() + 10, this.dialogRect.getY() + 10, this.dialogRect.getWidth() - 20, this.dialogRect.getHeight() - 20);
       this.createBackground();
@@ -74,9 +88,10 @@
    @Override
    public void onCommand(ActionState state) {
       Arrow arrow = (Arrow)state;
-      // Only an arrow the controls leave unhandled can close the popup.
+      // Only an arrow the controls leave unhandled can close the popup, and only if the popup was
+      // not built to ignore taps outside its frame.
       if (!this.controls.handleArrow(arrow))
-         if (arrow.isDying() && !this.isInRect(arrow))
+         if (this.closeOnOutsideTap && arrow.isDying() && !this.isInRect(arrow))
             this.hide();
 
    }
